The weak listener list in the base activity is managed wrongly. Removing a listener can skip the entry that follows the one just removed, so a listener registered twice stays registered. Entries are matched by hash code, so removing one listener can drop a different one that only hashes the same. Entries whose listener has been collected are never dropped, so the list keeps growing for as long as the screen lives. Removal should remove exactly the given instance, and each instance should be held once. Collected entries should be cleaned out, and the list should be emptied on destroy.

Subclasses register view lifecycle listeners with addListener. GroupChannelListEditActivity passes its group fetch, and FontOptionDialog passes a request. Each listener is wrapped in a WeakReference and appended to mListeners. On destroy the activity walks the list and calls setChannelLoadListener(null) on every referent that is still alive. removeListener walks the list by index and deletes entries whose referent has the same hashCode as the argument. It wraps each step in a try block that swallows the NullPointerException a cleared reference produces.

That removal loop has three faults. First, it calls mListeners.remove(i) and then lets the for loop run ++i. The element that slid into position i is never examined. If the same listener was added twice, giving [A, A], removeListener(A) removes index 0, moves to i = 1, finds the size is now 1 and stops. One A is still registered, and onDestroy will still detach it.

Second, matching by hashCode is not matching by identity. If a listener class overrides hashCode, which request-like objects often do, two distinct instances C and D can report the same value. With the list [D, C], removeListener(C) looks at index 0, sees equal hash codes and removes D. It then skips to i = 1 on a list of size 1 and stops. So the wrong listener is removed and the right one stays. Even with identity hash codes a collision is possible, just rare. The comparison should be the reference itself.

Third, a cleared reference is never removed by anything. In removeListener it throws inside the try, is caught, and is left in place. In onDestroy it is passed over. addListener never looks at the list at all. A screen that registers short-lived objects, as the fetch and request callers probably do, keeps collecting dead WeakReference shells for its whole lifetime. The list is also never emptied after onDestroy.

I could keep the index loop and just decrement i after a removal. That repairs the skip but leaves the hashCode test and still depends on an exception for cleared entries. An explicit Iterator over the LinkedList is the natural tool. It supports removal during the walk and avoids index-based get, which is linear on a linked list. The condition becomes plain: drop the entry if its referent is null or is the very instance passed in. The try/catch then has nothing left to guard, and it goes.

addListener gets the same walk. While it scans, it drops cleared entries. It also notes whether the instance is already present and appends a new WeakReference only if it is not. This keeps one entry per live listener, which is what the rest of the class assumes. Adding an existing listener a second time becomes a no-op. A caller could only notice that through onDestroy, which would otherwise call setChannelLoadListener(null) twice on the same object. I do not return early on finding a duplicate, because the pruning should still run over the rest of the list.

For onDestroy, the detaching behaviour itself stays: only the channel load listener is cleared, and dead references are skipped. I add two things. The loop runs over a copy of the list, and mListeners is cleared before the loop starts. If a listener's setChannelLoadListener probably ends up calling back into removeListener, that no longer modifies the collection being iterated, which would otherwise throw ConcurrentModificationException from the for-each. Whether any listener really does that still has to be checked, but the copy costs little at destroy time. Emptying the list means nothing holds the reference shells after the activity is gone.

The field comment on mListeners currently says entries "may already be cleared when onDestroy or removeListener reads them". It needs to say when cleared entries are now dropped and that the list is emptied on destroy. The class header sentence about detaching weakly held listeners on destroy gets a short addition for the same reason. Iterator needs an import from java.util. LinkedList and WeakReference are already imported.

Edge cases. removeListener(null) used to hit a NullPointerException on listener.hashCode() for every live entry, so it removed nothing. Now it matches no live entry, because a live referent is never null, and it only drops cleared ones. That is harmless. addListener(null) behaves as before: it appends a WeakReference to null, which onDestroy skips. A null Reference in the list cannot occur, since addListener always wraps. I still guard for it in removeListener because the old code did too, and it costs nothing.

Worked examples, with the current lines against the new ones. List [cleared, B] and removeListener(B): today index 0 throws, is swallowed and stays. Index 1 matches and is removed, leaving [cleared] for good. After the fix both entries go and the list is empty. List [A, A] and removeListener(A): today one A is left, as shown above. After the fix the list is empty. With the dedupe in addListener the second A would not have been added in the first place. List [D, C] with equal hashCode and removeListener(C): today D is removed and C stays. After the fix C is removed and D stays.

A test should pin down each of these. Adding the same instance twice and removing it once must leave nothing that onDestroy touches. Two distinct instances of a class whose hashCode returns a constant must be removable independently. After a referent is collected, and the test can simulate this by holding the only strong reference and dropping it, the next addListener or removeListener must not keep the dead entry. Finally, onDestroy must call setChannelLoadListener(null) exactly once per live listener, and a listener that calls removeListener from inside that call must not cause an exception.

Nothing else in the class changes. The receiver registration, the duration reporting, the night-mode overlay and the key handling stay as they are. The public signatures of addListener and removeListener stay the same, so existing callers compile and keep registering and unregistering as before. The only differences they can observe are that removal is now exact and that a repeated registration is held once.

@@ -5,7 +5,7 @@
  * receiver for two in-app broadcast actions; handleTopBroadcast acts only when this instance is
  * still current, opening a login screen or the image-setting dialog. On pause it reports the
  * seconds since the last resume for its page type, and on destroy it detaches weakly held view
- * listeners.
+ * listeners and empties its list of them.
  */
 package com.wellatro.news.ui;
 
@@ -28,6 +28,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.AppConfig;
@@ -52,8 +53,10 @@
 	public HipuApplication mApp = null;
 	public boolean mNightMode = false;
 	/**
-	 * Held as weak references so registering a listener does not keep it alive; entries may
-	 * already be cleared when onDestroy or removeListener reads them.
+	 * Held as weak references so registering a listener does not keep it alive. Each instance is
+	 * held at most once; entries whose referent has been collected are dropped whenever a
+	 * listener is added or removed, and the list is emptied on destroy, so it does not keep
+	 * growing with listeners that are long gone.
 	 */
 	private LinkedList<Reference<ViewLifecycleListener>> mListeners = new LinkedList<Reference<ViewLifecycleListener>>();
 	private BroadcastReceiver mTopReceiver = null;
@@ -218,7 +221,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the channel load listener is detached; references already cleared are passed over.
-		for (Reference<ViewLifecycleListener> v : mListeners) {
+		// The loop runs over a copy and the list is emptied first, so a listener that removes
+		// itself while being detached does not disturb the iteration.
+		LinkedList<Reference<ViewLifecycleListener>> listeners = new LinkedList<Reference<ViewLifecycleListener>>(mListeners);
+		mListeners.clear();
+		for (Reference<ViewLifecycleListener> v : listeners) {
 			ViewLifecycleListener l = v.get();
 			if (l != null) {
 				l.setChannelLoadListener((ChannelLoadListener) null);
@@ -226,20 +233,40 @@
 		}
 	}
 
+	/**
+	 * Registers the listener once; adding the same instance again is ignored. Entries whose
+	 * referent has been collected are dropped on the way.
+	 */
 	public void addListener(ViewLifecycleListener listener) {
-		mListeners.add(new WeakReference<ViewLifecycleListener>(listener));
-	}
-
+		boolean present = false;
+		Iterator<Reference<ViewLifecycleListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			Reference<ViewLifecycleListener> s = it.next();
+			ViewLifecycleListener l = (s == null) ? null : s.get();
+			if (l == null) {
+				it.remove();
+			} else if (l == listener) {
+				present = true;
+			}
+		}
+		if (!present) {
+			mListeners.add(new WeakReference<ViewLifecycleListener>(listener));
+		}
+	}
+
+	/**
+	 * Removes the entry that refers to this very instance, matched by identity rather than by
+	 * hashCode, together with entries whose referent has been collected.
+	 */
 	public void removeListener(ViewLifecycleListener listener) {
-		for (int i = 0; i < mListeners.size(); ++i){
-			Reference<ViewLifecycleListener> s = mListeners.get(i);
-			try {
-				// Entries match by the referent's hashCode rather than by identity.
-				if (s != null && s.get().hashCode() == listener.hashCode()){
-					mListeners.remove(i);
-				}
-			}catch (Exception e){
-				// a cleared reference is skipped
+		Iterator<Reference<ViewLifecycleListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			Reference<ViewLifecycleListener> s = it.next();
+			ViewLifecycleListener l = (s == null) ? null : s.get();
+			// Removing through the iterator keeps the walk on the next entry, so no entry
+			// is skipped after a removal.
+			if (l == null || l == listener) {
+				it.remove();
 			}
 		}
 	}
